The loading ring's colour can only be chosen when the view is built in code, and its thickness is always 2dp. A ring inflated from a layout is always white. Code that looks the view up by id can neither recolour it to fit a light background nor thicken it when the view is drawn large. Callers should be able to change the ring's colour and its line thickness on an existing view at any time, and read both back. The ring should redraw immediately and still not be clipped at the edges when the line gets thicker.

Today the look of the ring is fixed when the view is constructed. The three-argument constructor takes a colour and puts it into arcPaint. It also sets the stroke width to 2 times the display density and sets the stroke style and cap. After that nothing in the class touches arcPaint again except onDraw, which only reads it. The two-argument constructor, the one layout inflation uses, always passes Color.WHITE.

One holder in the program finds its RotateLoadingView through findViewById. That view came from a layout, so it is white, and the holder has no way to change that. A white ring on a light item background is simply invisible. The thickness has the same limit. A 2dp line looks fine on a small spinner but thin on a large one, and there is no way to change it short of subclassing.

The feature is a pair of setters and getters on the view itself: setColor and getColor, setStrokeWidth and getStrokeWidth. All four work on arcPaint directly rather than on new fields. The paint already is the single place that holds these values and that onDraw reads, so keeping a second copy would only create a chance for the two to disagree. Both setters call invalidate() so the change shows on the next frame. This matters even while the ring is spinning: the animator only changes the view's rotation property, so it does not by itself guarantee a fresh onDraw with the new paint.

I considered reading custom XML attributes in the inflation constructor instead. That would need a declare-styleable resource that this class does not have and whose R class it does not import. It would also only help at inflation time, not for a holder that wants to switch colour later. Plain setters cover both cases, and a layout-based caller can call them right after binding.

For the stroke width I take the value in pixels. That matches Paint.setStrokeWidth, and what getStrokeWidth returns can be passed straight back. A caller that thinks in dp can multiply by the display density the same way the constructor does. The constructor keeps its behaviour, but the literal 2 becomes a named constant, DEFAULT_STROKE_WIDTH_DP, so the default is stated once and the javadoc can point at it.

A negative width has no sensible meaning for a Paint, so setStrokeWidth rejects it with an IllegalArgumentException that includes the value. Zero is allowed. Paint treats a zero stroke width as a hairline, and onDraw then uses an inset of 0, so the arc fills the view's full bounds. Setting the same colour or width that is already in place returns early without invalidating, so a holder that applies its style on every bind does not cause needless redraws.

Nothing in onDraw needs new logic. It already takes its inset from arcPaint.getStrokeWidth(), so a thicker line is moved inward by the same amount and stays unclipped. Take a 48px view at density 3. Today the stroke is 6px and the arc rectangle runs from 6 to 42 on both axes. After setStrokeWidth(12f) the same onDraw produces a rectangle from 12 to 36, and the ring is drawn 12px thick centred on its edge. Colour works the same way. A ring from the inflation constructor starts at Color.WHITE, and after setColor(Color.BLACK) getColor() returns black and the next draw uses it.

Several comments need mending. The comment in onDraw talks about "the 2dp line", which stops being true once the width can change, so it now just says the line. The comment on the inflation constructor gains a pointer to setColor. The class javadoc now says that colour and thickness can be changed afterwards. The header comment's "fixed arc" still holds, because the arc's geometry, -90 start and 270 sweep, does not change.

Existing callers are unaffected. The builder in the camera cover passes Color.WHITE, the studio holder passes -1, which is the same opaque white, and the widget test passes 0xFFFFFFFF. All of these still go through the unchanged three-argument constructor and get a 2dp white ring. The loading and attachment logic in setLoading, updateRotation and the attach and detach callbacks is untouched, so starting, cancelling and resetting the rotation behaves exactly as before. None of the new names clash with View methods: View has no setColor, getColor, setStrokeWidth or getStrokeWidth.

A test should pin down the following. getColor returns what the constructor was given and then what setColor was given. getStrokeWidth starts at 2 times the density and follows setStrokeWidth. setStrokeWidth(-1f) throws IllegalArgumentException, while setStrokeWidth(0f) is accepted. A view switched off with setLoading(false) still accepts both setters, since the setters do not depend on the loading state.

@@ -19,9 +19,14 @@
 
 /**
  * Loading spinner: an open ring in the given colour that turns once a second while loading and
- * attached. It starts loading; setLoading(false) stops it and hides it.
+ * attached. It starts loading; setLoading(false) stops it and hides it. The ring's colour and line
+ * thickness can be changed at any time with setColor and setStrokeWidth; the thickness defaults to
+ * DEFAULT_STROKE_WIDTH_DP.
  */
 public class RotateLoadingView extends View {
+
+    /** Default thickness of the ring, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -29,7 +34,7 @@
     private boolean loading = true;
 
     public RotateLoadingView(Context context, AttributeSet attrs) {
-        // Layout inflation gets a white ring.
+        // Layout inflation gets a white ring; setColor can change it afterwards.
         this(context, attrs, Color.WHITE);
     }
 
@@ -37,12 +42,45 @@
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        arcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         arcPaint.setColor(color);
         rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /** Changes the colour of the ring; the ring is redrawn with it right away. */
+    public void setColor(int color) {
+        if (arcPaint.getColor() == color) {
+            return;
+        }
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Changes the thickness of the ring, in pixels. The ring is inset by the same amount, so a
+     * thicker line is still not clipped at the view's edges. Zero draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("strokeWidthPx must not be negative: " + strokeWidthPx);
+        }
+        if (arcPaint.getStrokeWidth() == strokeWidthPx) {
+            return;
+        }
+        arcPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    /** Returns the thickness of the ring, in pixels. */
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
     }
 
     public void setLoading(boolean loading) {
@@ -85,7 +123,7 @@
         super.onDraw(canvas);
         float inset = arcPaint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The inset keeps the 2dp line from being clipped at the edges. Starting at -90, the arc
+        // The inset keeps the line from being clipped at the edges. Starting at -90, the arc
         // begins at the top and sweeps 270 degrees clockwise to the left, leaving the top-left
         // quarter open.
         canvas.drawArc(arcRect, -90, 270, false, arcPaint);
